The stock list can show wrong records when two page loads overlap, or when a reload fails. If a stock-in confirmation triggers a reload while a further page is still loading, the late answer can wipe the first page or be appended in the wrong place. After a failed reload, pulling up can fetch a page that is already there. The list should always be consecutive pages starting at page 1, with the newest reload winning. Building the screen should load from page 1, and a pull-up that requests nothing should end its footer animation.

The root of the problem is that `pageIndex` does two jobs. It is the page that the next request asks for, and it is also what the response handler reads to decide whether to clear `orders` or keep them. The handler reads it when the answer arrives, not when the request is sent. Any code that changes `pageIndex` in between therefore changes the meaning of an answer that is still on its way.

Three places outside the response handlers change it in that window. The refresh listener and `onEvent` set it to 1, and the load-more listener increments it. None of them checks whether a request is running. `onEvent` is the most likely trigger, because the stock-in confirmation broadcasts REFRESH_WAREHOUSE_SORT whenever its own response comes back as a success or a 502 failure, whatever the list is doing at that moment.

Take a total of 23 with 20 records held, so `pageIndex` is 2 and `pageSize` is 10. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before it answers, a refresh event sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list holds 10 records. Page 3 then answers with its 3 records, the handler sees `pageIndex == 1`, clears the list and leaves only those 3. The next pull-up asks for page 2, so page 1 is missing until the user refreshes.

The opposite overlap is also wrong. If a reload of page 1 is running and the user pulls up, `pageIndex` becomes 2. The page 1 answer is then treated as a later page, so the old records stay and page 1 is added after them. The loading dialog probably blocks most touches, but I do not want the correctness of the list to depend on a dialog.

A failed reload causes a quieter version of the same fault. The old records are still in the list, yet `pageIndex` was already set to 1 and then takes whatever `finishFailedLoad` returns for page 1. That is probably 1 again. With 20 of 23 held, the next pull-up asks for page 2 a second time and the list grows to 30 with ten duplicates. Since 23 is not greater than 30, page 3 is never requested.

The cure is to give each request its own page and to let `pageIndex` mean only the last page applied to `orders`. `getStockList` takes the page as a parameter, and the success handler compares that parameter with 1. `pageIndex` is assigned only when a response is actually shown. In the failed reload above it stays at 2, so the next pull-up asks for page 3 and the list reaches 23.

Capturing the page is not enough on its own, because a late page 3 would still be appended after a fresh page 1. Each request therefore also gets a number from `loadNumber`, and `endLoad` reports whether that number is still the newest. In the first example page 3 is outdated in either order of arrival, so the list ends with the 10 records of page 1. Comparing page numbers alone cannot do this, since two reloads of page 1 may overlap and the second one must win: it was sent after the confirmation.

I considered ignoring a reload while another request is running. That would be simpler, but the refresh event exists because the data on the server has just changed, and dropping it would leave the confirmed record on screen. The reverse rule suits load-more: a next page only makes sense relative to a settled list, so `loadNextPage` requests nothing while `loadingPage` is not 0. The user can pull up again once the reload is done.

Both rules affect the footer animation. When a reload overtakes a load-more, the outdated answer no longer reaches the code that ends the animation, so `loadFirstPage` ends it at that point. When `loadNextPage` declines to request anything, it also calls `finishLoadMore`. That includes the case where everything is already loaded, for which the present listener does nothing at all.

The order inside the callbacks matters. `endLoad` has to run before the check for a finishing activity or a missing view. Otherwise an answer that arrives after the view is gone would leave `loadingPage` set and keep later pull-ups blocked until another reload completes. I also keep `dismissLoadingDialog` for outdated answers, because every request opens the dialog and each one should still be paired with a dismissal. As today, this can close the dialog while a newer request is running.

For failures, only the newest request calls `finishFailedLoad`, now with its own page, and its return value is no longer needed because `pageIndex` was never moved ahead. `HttpUtil.errorLogic` still runs for every failure while the view is alive. It may do more than show a message, so I do not want to silence it for outdated requests.

`initData` currently loads whatever `pageIndex` holds. That is 1 for a new fragment, but if the same instance builds its view again after the user has paged to 3, it would ask for page 3 and add it to the records already held. Starting from page 1 there is the same rule as everywhere else. `WarehouseActivity` creates the fragment with no arguments, and that stays valid, as do the public fields and their initial values.

One condition rests on code elsewhere: the `http` helper has to call either `success` or `fail` for each request. If it could end silently, `loadingPage` would stay set and load-more would be refused until another reload completes. The handlers already depend on that to close the dialog, so it probably holds, but it should be checked. The handlers touch views directly, so they presumably run on the main thread, and the two new counters need no locking.

Tests should control the order of the responses. One should start page 3, fire the refresh event, and answer in both orders, expecting the 10 records of page 1 each time. Another should fail a reload with 20 of 23 held and check that the next request has `pageNo` 3. A third should pull up during a reload and check that no second request goes out. Ordinary paging should still collect 10, 20 and then 23 records without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock records and lets the user either confirm stock-in for a record or
- * open an edit screen for it. getStockList requests pages using pageIndex and pageSize. Page 1
- * replaces the shared orders list, later pages append to it, and pageTotal decides whether another
- * page exists. Confirming stock-in posts to one of two endpoints and then broadcasts
+ * open an edit screen for it. getStockList requests the page it is given, pageSize records at a
+ * time. Page 1 replaces the shared orders list, later pages append to it, and pageTotal decides
+ * whether another page exists. Loads can overlap: only the response to the newest request is shown,
+ * and no further page is requested while a load is running, so orders always holds consecutive
+ * pages from page 1 on. Confirming stock-in posts to one of two endpoints and then broadcasts
  * REFRESH_WAREHOUSE_SORT, which onEvent turns into a reload from page 1. getStockList uses the
  * lateinit orderAdapter, so initWidgets must have run before any load.
  */
@@ -45,10 +47,19 @@
      */
     var pageTotal = 0
     /**
-     * 1-based page number of the request; resetting it to 1 makes the next response clear orders
-     * instead of appending.
+     * 1-based number of the last page applied to orders; load-more asks for the page after it.
+     * Only a response that is shown changes it, so a failed or outdated request leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * Page number of the newest stock list request while it is running, or 0 when none is.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest stock list request. A response whose own number is lower is outdated
+     * and must not change the list.
+     */
+    private var loadNumber = 0
     var pageSize = 10
     /**
      * Every record loaded so far across pages; it is refilled in place, so the adapter is notified
@@ -89,18 +100,12 @@
         }
         rvWarehouse.adapter = orderAdapter
 
-        // Pull-to-refresh restarts from page 1, so the response clears the list.
+        // Pull-to-refresh restarts from page 1, so the response replaces the list.
         refreshWarehouse.setOnRefreshListener {
-            pageIndex = 1
-            getStockList()
+            loadFirstPage()
         }
         refreshWarehouse.setOnLoadMoreListener {
-            // Requests a page only while the server total exceeds what is held. For example, a
-            // total of 23 with 20 loaded requests page 3, while 20 of 20 requests nothing.
-            if (pageTotal > orders.size) {
-                pageIndex++
-                getStockList()
-            }
+            loadNextPage()
         }
         // Without this registration onEvent gets no refresh events.
         registerEventBus()
@@ -114,25 +119,66 @@
         when (msg.action) {
             // Any other action is ignored.
             Utils.REFRESH_WAREHOUSE_SORT -> {
-                pageIndex = 1
-                getStockList()
+                loadFirstPage()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        getStockList()
+        loadFirstPage()
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 接口相关
     ///////////////////////////////////////////////////////////////////////////
-    private fun getStockList() {
+    /**
+     * Reloads the list from page 1. This is allowed while another load is running, because the new
+     * request makes the older one outdated.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage > 1) {
+            // The overtaken load-more response is ignored, so its footer animation ends here.
+            refreshWarehouse?.finishLoadMore()
+        }
+        getStockList(1)
+    }
+
+    /**
+     * Requests the page after pageIndex, but only when no load is running and the server total
+     * exceeds what is held. For example, a total of 23 with 20 loaded requests page 3, while 20 of
+     * 20 requests nothing.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 0 && pageTotal > orders.size) {
+            getStockList(pageIndex + 1)
+        } else {
+            // No response will follow, so the footer animation has to end here.
+            refreshWarehouse?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns false if a newer request has
+     * been sent since; that one then stays registered as running.
+     */
+    private fun endLoad(number: Int): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    private fun getStockList(page: Int) {
         showLoadingDialog(true, "加载中...")
         Log.e("仓库入库", "全部")
+        loadingPage = page
+        loadNumber++
+        // The callbacks compare this copy with loadNumber, which later requests increase.
+        val number = loadNumber
         val request = GetStockRequest()
-        request.pageNo = pageIndex
+        request.pageNo = page
         request.pageSize = pageSize
         request.storageStatus = ""
         http {
@@ -140,14 +186,22 @@
             httpType = HttpType.GET
             body = request.parameters
             success {
+                // This comes before the view check, so that a response without a view still ends
+                // the load.
+                val isNewest = endLoad(number)
                 // Responses that arrive after the host activity has begun finishing, or after the
                 // view is gone, are dropped without touching any views.
-                if (!mContext!!.isFinishing && view != null) {
+                val canShow = !mContext!!.isFinishing && view != null
+                if (canShow) {
+                    // Each request opened the dialog, so an outdated response dismisses it too.
                     dismissLoadingDialog()
+                }
+                if (canShow && isNewest) {
                     val result = Gson().fromJson(it, GetStockResult::class.java)
+                    pageIndex = page
                     // Page 1 ends the refresh animation and drops old records; later pages end the
                     // load-more animation and keep them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         refreshWarehouse?.finishRefresh()
                         orders.clear()
                     } else {
@@ -180,11 +234,14 @@
                 }
             }
             fail {
+                val isNewest = endLoad(number)
                 if (!mContext!!.isFinishing && view != null) {
                     dismissLoadingDialog()
-                    // pageIndex takes whatever finishFailedLoad returns for the failed page, and
-                    // the next load-more or refresh builds on that value.
-                    pageIndex = refreshWarehouse.finishFailedLoad(pageIndex)
+                    // Only the animation has to end. orders still holds the pages up to pageIndex,
+                    // so the value returned by finishFailedLoad is not needed.
+                    if (isNewest) {
+                        refreshWarehouse.finishFailedLoad(page)
+                    }
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
